Each flame empowerment potion tier is spelled out in several places: an id field, a name field, a duration constant and a bare amplifier literal, plus a hand-written brewing line. Adding or tuning a tier means touching all of them and keeping them in step. Nothing lets other code ask which tier a potion is, or what duration and level that tier gives, without comparing against each holder by hand. I want one description per tier that drives registration and the upgrade brewing, and a public way to look up the tier of a potion holder. Existing fields and recipes must keep working as they do now.

Today the class registers one mob effect and three potions that wrap it. Each potion's data is scattered. The id is built by `id(...)` in its own field. The translation name lives in one of two private strings. The duration is a public tick constant. The amplifier is a literal `0` or `1` passed positionally into `registerPotion(Identifier, String, int, int)`. The upgrade recipes are separate `addMix` calls in `register()` that name glowstone and redstone directly. So a tier is not one thing in the code but five loosely matched pieces. The only thing tying the amplifier `1` to "strong" is a Javadoc comment.

The missing capability follows from that. Code holding a `Holder<Potion>`, say from a brewing result or potion contents, cannot ask "is this one of ours, and which tier?" It would have to compare against `POTION`, `EXTENDED_POTION` and `STRONG_POTION` one by one, then separately know which duration constant and amplifier go with the match. Tests already do a version of this: they check potion contents against specific holders and read the amplifier off the live effect. A tier model gives that knowledge a single home.

I plan a public nested enum, `Tier`, with `BASE`, `EXTENDED` and `STRONG`. Each constant carries its registry path, its translation name, duration, amplifier and the item that upgrades the base potion into it. `registerPotion` takes a `Tier` instead of four loose arguments. The three public holder fields become one-line calls, `registerPotion(Tier.BASE)` and so on. The public id fields keep their names and types but read `Tier.X.potionId()`. A static `tierOf(Holder<Potion>)` returns an `Optional<Tier>`. Each tier also exposes `potionId()`, `durationTicks()`, `amplifier()` and `potion()`, the last mapping back to the registered holder field.

The subtle part is class initialisation, which the header comment already warns about for `EFFECT`. A nested enum that reads the outer class's non-constant static fields, or calls its private `id(String)`, while it initialises would start the outer class's initialiser. Suppose code touched `Tier` first. The outer initialiser would then reach `registerPotion(Tier.BASE)` while `Tier` is still half built, see `BASE` as null, and fail. To rule that out, the enum builds its identifiers with `Identifier.fromNamespaceAndPath` directly, using a new private `NAMESPACE` compile-time constant. Its other outer reads are compile-time constants too: the tick constants and the two name strings, which are inlined. `Items.REDSTONE` and `Items.GLOWSTONE_DUST` belong to another class and are harmless. The other direction is safe. When the outer class starts first, the line `POTION_ID = Tier.BASE.potionId()` fully initialises `Tier` before any potion is registered. `Tier.potion()` only touches the outer holder fields when called, never during initialisation. `id(String)` also switches to `NAMESPACE`, so the literal lives in one place.

I considered keeping the existing id fields as the source of truth and having the enum read them. That is exactly the circular read above, so the enum owns the paths and the outer fields derive from it. I also considered storing the holders inside the enum. Registering from the enum constructor would move registration out of the outer class's field order, and then `EFFECT` could be null when read. Leaving registration in the outer static fields keeps the ordering rule in the header comment true and unchanged.

For brewing, the two awkward-potion mixes for coal and charcoal stay explicit, because they produce the base tier from a vanilla potion rather than upgrading ours. The upgrade mixes become a loop over `Tier.values()` that adds `addMix(POTION, tier.upgradeIngredient, tier.potion())` for every tier with an ingredient. `BASE` carries a null ingredient, since nothing upgrades into it, and a field comment says so. Because the enum is declared base, extended, strong, the redstone mix is now added before the glowstone one, the reverse of today. The ingredients differ, so brewing looks them up independently and the stands behave the same. The comment above the block is rewritten to describe the rule and still states the 1,800 ticks at level II.

Take the strong potion as an example. Today `STRONG_POTION` is registered under `sundae_combat:strong_flame_empowerment` with name `sundae_combat.strong_flame_empowerment`, 1,800 ticks and amplifier 1. Afterwards `Tier.STRONG` holds exactly those values, and the registered `Potion` is built from them. `tierOf(STRONG_POTION)` returns `Optional[STRONG]`, whose `durationTicks()` is 1,800 and `amplifier()` is 1. A second example: `tierOf(Potions.AWKWARD)` matches no tier id and returns empty. Nothing answers either question today.

Equality in `tierOf` uses `Holder.is(Identifier)` against each tier's id rather than identity against the holder fields. A reference holder fetched from the registry or from potion contents then matches even if it is not the very object stored in the field. A direct, unregistered holder simply matches nothing and yields empty, which the Javadoc states. It loops over the enum instead of keeping a map. With three entries a map buys nothing, and it would add another static field whose initialisation order I would have to think about.

Compatibility: `POTION_ID`, `EXTENDED_POTION_ID`, `STRONG_POTION_ID`, `POTION`, `EXTENDED_POTION`, `STRONG_POTION`, `EFFECT`, `EFFECT_ID`, `COLOR` and the three duration constants keep their names, types and values. The registry lookups by id and the brewing assertions on base and extended output still hold. `register()` keeps its signature. The extended potion still shares `POTION_NAME` with the base one, so that field's comment stays accurate. `POTION_ID` still shares the path `flame_empowerment` with `EFFECT_ID`, so that comment stays accurate too. No registry ids, translation keys or durations change, so saved potions keep resolving. `registerPotion` is private, so changing its parameters affects no caller.

New imports are `java.util.Optional` for the lookup and `net.minecraft.world.item.Item` for the ingredient field. `Holder`, `Identifier`, `Items` and `Potion` are already imported. The header comment gains a sentence on the tier description. Its existing warning about `EFFECT` preceding the potion fields remains true, because `registerPotion` still reads it.

A test should pin down several things. `tierOf` must return the matching tier for each of the three holders and empty for a vanilla potion such as awkward. Each tier's `potion()` must be the same holder as the corresponding public field. Each `potionId()` must equal the public id field. The durations and amplifiers reported by the tiers must match what the brewed potion actually applies, for example amplifier 1 on the player after drinking the strong potion. Glowstone on the base potion should be checked to still yield `STRONG_POTION`. Another check should touch `Tier.values()` before any other member of the class, to prove the enum can initialise first without leaving a potion null.

@@ -4,9 +4,13 @@
  * must stay above the potion fields: registerPotion reads it, and it would still be null if
  * declared later. The effect and potions are registered when the class is first loaded, while the
  * brewing mixes are added only once register() has been called. Durations are in game ticks at 20
- * per second, so 3,600 ticks is three minutes.
+ * per second, so 3,600 ticks is three minutes. Each potion is described by a Tier, which also names
+ * the ingredient that upgrades the base potion into it and lets other code ask which tier a potion
+ * holder is.
  */
 package com.cynovo.growth;
+
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.registry.FabricPotionBrewingBuilder;
 import net.minecraft.core.Holder;
@@ -15,6 +19,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.Potions;
@@ -29,9 +34,9 @@
 	 * Shares its path with EFFECT_ID, which is allowed because the two ids go into different
 	 * registries.
 	 */
-	public static final Identifier POTION_ID = id("flame_empowerment");
-	public static final Identifier EXTENDED_POTION_ID = id("long_flame_empowerment");
-	public static final Identifier STRONG_POTION_ID = id("strong_flame_empowerment");
+	public static final Identifier POTION_ID = Tier.BASE.potionId();
+	public static final Identifier EXTENDED_POTION_ID = Tier.EXTENDED.potionId();
+	public static final Identifier STRONG_POTION_ID = Tier.STRONG.potionId();
 
 	/**
 	 * The base and extended potions both use this name, so the extended variant is named like the
@@ -39,68 +44,120 @@
 	 */
 	private static final String POTION_NAME = "sundae_combat.flame_empowerment";
 	private static final String STRONG_POTION_NAME = "sundae_combat.strong_flame_empowerment";
+	/**
+	 * Kept as a compile-time constant so that Tier can build its ids without starting this class's
+	 * static initialisation.
+	 */
+	private static final String NAMESPACE = "sundae_combat";
 
 	public static final Holder.Reference<MobEffect> EFFECT = Registry.registerForHolder(
 		BuiltInRegistries.MOB_EFFECT,
 		EFFECT_ID,
 		new FlameEmpowermentEffect()
 	);
-	public static final Holder.Reference<Potion> POTION = registerPotion(
-		POTION_ID,
-		POTION_NAME,
-		BASE_DURATION_TICKS,
-		0
-	);
-	public static final Holder.Reference<Potion> EXTENDED_POTION = registerPotion(
-		EXTENDED_POTION_ID,
-		POTION_NAME,
-		EXTENDED_DURATION_TICKS,
-		0
-	);
+	public static final Holder.Reference<Potion> POTION = registerPotion(Tier.BASE);
+	public static final Holder.Reference<Potion> EXTENDED_POTION = registerPotion(Tier.EXTENDED);
 	/**
 	 * Amplifier 1 is effect level II, which FlameEmpowermentPolicy turns into the 2.0 damage
 	 * multiplier.
 	 */
-	public static final Holder.Reference<Potion> STRONG_POTION = registerPotion(
-		STRONG_POTION_ID,
-		STRONG_POTION_NAME,
-		STRONG_DURATION_TICKS,
-		1
-	);
+	public static final Holder.Reference<Potion> STRONG_POTION = registerPotion(Tier.STRONG);
 
 	private FlameEmpowermentContent() {
 	}
 
 	public static void register() {
-		// Coal or charcoal added to an awkward potion gives the base potion. Glowstone turns the
-		// base potion into the strong one (1,800 ticks at level II), and redstone turns it into
-		// the extended one.
+		// Coal or charcoal added to an awkward potion gives the base potion. Every other tier is
+		// brewed from the base potion with its own upgrade ingredient: redstone for the extended
+		// one, glowstone for the strong one (1,800 ticks at level II).
 		FabricPotionBrewingBuilder.BUILD.register(builder -> {
 			builder.addMix(Potions.AWKWARD, Items.COAL, POTION);
 			builder.addMix(Potions.AWKWARD, Items.CHARCOAL, POTION);
-			builder.addMix(POTION, Items.GLOWSTONE_DUST, STRONG_POTION);
-			builder.addMix(POTION, Items.REDSTONE, EXTENDED_POTION);
+			for (Tier tier : Tier.values()) {
+				if (tier.upgradeIngredient != null) {
+					builder.addMix(POTION, tier.upgradeIngredient, tier.potion());
+				}
+			}
 		});
 	}
 
 	/**
-	 * Wraps a single instance of EFFECT at the given duration and amplifier; amplifier 0 is level
+	 * Returns the tier of the given potion, or empty when it is not one of the flame empowerment
+	 * potions (for example a vanilla potion or an unregistered direct holder).
+	 */
+	public static Optional<Tier> tierOf(Holder<Potion> potion) {
+		for (Tier tier : Tier.values()) {
+			if (potion.is(tier.potionId)) {
+				return Optional.of(tier);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The brewable tiers of the potion, in registration order. The enum only reads compile-time
+	 * constants of the outer class while it initialises, so it can be loaded before or after it.
+	 */
+	public enum Tier {
+		BASE("flame_empowerment", POTION_NAME, BASE_DURATION_TICKS, 0, null),
+		EXTENDED("long_flame_empowerment", POTION_NAME, EXTENDED_DURATION_TICKS, 0, Items.REDSTONE),
+		STRONG("strong_flame_empowerment", STRONG_POTION_NAME, STRONG_DURATION_TICKS, 1, Items.GLOWSTONE_DUST);
+
+		private final Identifier potionId;
+		private final String potionName;
+		private final int durationTicks;
+		private final int amplifier;
+		/**
+		 * Turns the base potion into this tier; null for the base tier, which is brewed from an
+		 * awkward potion instead.
+		 */
+		private final Item upgradeIngredient;
+
+		Tier(String path, String potionName, int durationTicks, int amplifier, Item upgradeIngredient) {
+			this.potionId = Identifier.fromNamespaceAndPath(NAMESPACE, path);
+			this.potionName = potionName;
+			this.durationTicks = durationTicks;
+			this.amplifier = amplifier;
+			this.upgradeIngredient = upgradeIngredient;
+		}
+
+		public Identifier potionId() {
+			return this.potionId;
+		}
+
+		public int durationTicks() {
+			return this.durationTicks;
+		}
+
+		/**
+		 * Amplifier 0 is effect level I.
+		 */
+		public int amplifier() {
+			return this.amplifier;
+		}
+
+		public Holder.Reference<Potion> potion() {
+			return switch (this) {
+				case BASE -> POTION;
+				case EXTENDED -> EXTENDED_POTION;
+				case STRONG -> STRONG_POTION;
+			};
+		}
+	}
+
+	/**
+	 * Wraps a single instance of EFFECT at the tier's duration and amplifier; amplifier 0 is level
 	 * I.
 	 */
-	private static Holder.Reference<Potion> registerPotion(
-		Identifier id,
-		String name,
-		int durationTicks,
-		int amplifier
-	) {
+	private static Holder.Reference<Potion> registerPotion(Tier tier) {
 		return Registry.registerForHolder(
 			BuiltInRegistries.POTION,
-			id,
-			new Potion(name, new MobEffectInstance(EFFECT, durationTicks, amplifier))
+			tier.potionId,
+			new Potion(tier.potionName, new MobEffectInstance(EFFECT, tier.durationTicks, tier.amplifier))
 		);
 	}
 
 	private static Identifier id(String path) {
-		return Identifier.fromNamespaceAndPath("sundae_combat", path);
+		return Identifier.fromNamespaceAndPath(NAMESPACE, path);
 	}
 }
